Avatar upload can crash the app or go on with unusable parameters when the parameter reply is malformed. A missing reply body, or content that is not a JSON object, escapes the failure handling instead of showing the usual "upload failed" toast. Empty policy or signature values are passed on to the upload as if they were valid. Each of these cases should end in the same failure toast and log line as other bad replies.

The task posts the IMEI, parses the body with `new JSONObject(result)`, and, when `ResultFactory.parse` yields a `ContentResult`, casts `getContent()` straight to `JSONObject` and reads `policy` and `signature`. Only `JSONException` and `IOException` are caught. So two bad replies take paths the catch never sees. If `postJson` hands back null, building a `JSONObject` from it probably throws a `NullPointerException` rather than a `JSONException`. If the content is a JSON array or a plain string, the cast throws `ClassCastException`. The task runs on a plain `new Thread`, so either exception is uncaught there, which on Android takes the whole app down instead of showing a toast.

The third gap is quieter. `getString` succeeds on an empty string, so `"policy": ""` reaches `DelayedCallRunnable`. That runnable calls `uploadAvatar` with the two values and the bitmap. The upload then goes out with blank credentials and fails somewhere further away, with no clear log line.

I could widen the catch to `RuntimeException`, but that would also swallow real programming errors thrown from inside the block. I prefer explicit checks at the three points where the reply can be wrong: a null or blank body, non-object content, and empty values. Each check shows the failure toast, logs what it saw, and returns. The toast is the same five-line `runOnUiThread` block that already appears twice. Rather than paste it three more times, I move it into a small private helper that posts the toast on the UI thread. The existing else branch and catch keep their inline blocks so their behaviour is untouched. The helper is private, so the constructor and the `activity` and `avatarBitmap` fields that `DelayedCallRunnable` reads stay as they are. Returning from inside the try is fine because there is no finally. The class header comment claims every `ContentResult` leads to the runnable, so it needs to name the new conditions.

With the current lines, a null body probably ends in an uncaught NPE. The new check catches it first, giving the toast and "Empty result => null". A body of `"   "` already fails today through `JSONException`; now it is reported as an empty result instead. Content `[1,2]` currently crashes on the cast; now it logs "Unexpected content => [1,2]" and toasts. Content `{"policy":"","signature":"abc"}` currently queues `DelayedCallRunnable` with an empty policy; now it logs "Empty policy or signature => ..." and nothing is queued. A normal object with two non-empty strings behaves exactly as before. A missing key still throws `JSONException` into the existing catch.

A test should feed a stubbed reply in each case: null body, non-object content, and empty policy and empty signature separately. It should check that the failure toast is posted and `runOnUiThread` never receives a `DelayedCallRunnable`. It should also check that a well-formed reply still queues one.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for avatar upload parameters on a background thread by posting the device IMEI
- * as JSON. When the parsed reply is a ContentResult, its policy and signature are passed to a
- * DelayedCallRunnable, which is queued on the UI thread together with this task. Any other reply,
- * and any JSON or I/O failure, ends in a failure toast posted to the UI thread plus a log line.
+ * as JSON. When the parsed reply is a ContentResult holding a JSON object with non-empty policy and
+ * signature, both are passed to a DelayedCallRunnable, which is queued on the UI thread together
+ * with this task. An empty body, any other reply or content, and any JSON or I/O failure, ends in
+ * a failure toast posted to the UI thread plus a log line.
  * run itself never reads the bitmap; the runnable gets this task along with the two strings.
  */
 package com.tellatia.activity;
@@ -38,15 +39,33 @@
             // postJson returns the reply body, so it waits on the network and this task must not
             // run on the UI thread.
             String result = HttpPoster.getInstance().postJson(url,jsonObject,null);
+            // A missing or blank body has nothing to parse; report it as a failed request.
+            if(result == null || result.trim().length() == 0){
+                showUploadFailure();
+                Log.i("AvatarEditorActivity", "Empty result => " + result);
+                return;
+            }
             // A body that is not valid JSON throws JSONException here and takes the failure path.
             HttpResult httpResult = ResultFactory.parse(new JSONObject(result));
             if(httpResult instanceof ContentResult){
                 ContentResult contentResult = (ContentResult) httpResult;
-                // The content must be a JSON object with both keys. A missing key throws
+                // The content must be a JSON object with both keys set to non-empty strings. Other
+                // content or an empty value toasts and logs here; a missing key throws
                 // JSONException, which the catch below toasts and logs.
-                JSONObject temp = (JSONObject)contentResult.getContent();
+                Object content = contentResult.getContent();
+                if(!(content instanceof JSONObject)){
+                    showUploadFailure();
+                    Log.i("AvatarEditorActivity", "Unexpected content => " + content);
+                    return;
+                }
+                JSONObject temp = (JSONObject)content;
                 String policy = temp.getString("policy");
                 String signature = temp.getString("signature");
+                if(policy.length() == 0 || signature.length() == 0){
+                    showUploadFailure();
+                    Log.i("AvatarEditorActivity", "Empty policy or signature => " + temp);
+                    return;
+                }
                 // 注意 runOnUIThread 和 Runnable 接口的用法，现在的 run 方法已经不在 UI 线程执行
                 activity.runOnUiThread(new DelayedCallRunnable(this,policy,signature));
             }
@@ -69,4 +88,13 @@
             Log.i("AvatarEditorActivity","JSONException or IOException => " + e.toString());
         }
     }
+
+    // a toast needs the UI thread
+    private void showUploadFailure(){
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                CommonUtil.showToast(activity, "上传头像失败");
+            }
+        });
+    }
 }
